Rotating the device or any other recreation of the practice screen throws the session away. The fragments come back, but the word list, the position and the current question do not, so the screen loads a freshly shuffled list and starts again at the first word. Someone halfway through a list loses their place and sees a different question order.

After a recreation, practice should continue where it was. That means the same list in the same order, the same progress, and the same word asked again, in the same mode if that mode is still enabled. A finished list should show its completion prompt again.

Today the activity keeps the session in fields, `words`, `currentIndex`, `practiceRange` and `practiceType`, while the random mode picked in `showNextWord` is kept in no field at all. `initView` calls `restoreFragments`, which finds the four fragments by tag when a `savedInstanceState` exists. Nothing else is carried over. A recreated instance starts with `dataLoaded` false, so its first focus runs `loadWords()`, sets `currentIndex = -1` and posts message 0. Because `buildWordQuery` ends in `ORDER BY RANDOM()`, the list comes back in a new order and practice restarts from the beginning.

Here is an example. Take a list of 10 words with `currentIndex` at 3, so the progress bar shows 4 of 10, and then rotate. With the present lines the new instance reloads, resets to -1, and message 0 brings it to index 0. The bar shows 1 of 10, and the word on screen is probably a different one. What I want is for the bar to show 4 of 10 again, with the word that was at index 3, in the mode it was asked in.

The session has to be stored in the Bundle. Storing the whole `Word` objects would need getters I can't be sure of, because `getWid()` is the only accessor the file calls. So I save the list as an int array of wids in list order, plus `currentIndex`, the mode code, `practiceRange` and `practiceType`. On restore the words are read back with one `select * from words where wid in (...)` query. The query is built only from those saved ints, and the rows are put back into the saved order through a `HashMap` keyed by wid. The int array is compact enough for a Bundle even with a few thousand words. `getWid()` is passed where an int wid is expected, so it probably returns an int.

I considered simply rerunning `buildWordQuery` after restoring the range and type. That can't work, because the random order is the very thing that must be kept. Persisting to preferences also doesn't fit: the session should survive recreation, not a deliberate exit with `finish()`.

To know the current mode, I need a field for it. `showNextWord` picks `curIndex` at random and only passes it to `showQuestion`, so I record it as `currentMode` just before the hide commit. I don't reuse `showNextWord` to re-ask the question, because it always increments `currentIndex` first. Instead, a new handler message 1 calls a method that asks the word at `currentIndex` without advancing. It sets the progress bar, prefers the saved mode if `wordTypes` still contains it, and otherwise picks at random the same way `showNextWord` does. Then it runs `hideAllFragments()` and `showQuestion`. The `show*Practice` helpers build fresh options each time, so the three wrong choices may differ, but the word and mode are the same.

The first focus handler now branches. If restoring the words succeeds, it runs `loadPracticeTypes()` and posts message 1. If not, it follows the old path exactly: `loadWords()`, `currentIndex = -1`, `loadPracticeTypes()` and message 0. Messages are still posted rather than called directly, so the first question still runs after the callback and behind any message 6.

The saved range and type override the preferences in `initView`. This matters because `onActivityResult` compares the preferences against `practiceRange` and `practiceType` to decide whether to reload. The restored list was built with the saved values, so those are what must be compared.

Restoring is all or nothing. If the cursor is null, or any saved wid no longer has a row, I return false and load a fresh list. Keeping a partial list would shift `currentIndex` onto the wrong word and make the progress count wrong. The restored index is clamped to the range from -1 to `words.size()`, because both ends are legitimate saved states. An index of -1 means the state was saved before the first question, and the re-ask method then just calls `showNextWord`. An index equal to the size means the list was finished while the completion popup was up. The popup does not survive recreation, so the re-ask method shows `showCompletePop()` again.

There is an ordering trap with `onActivityResult`. It runs before the recreated window gains focus, so `words` is still empty there. If the settings changed, the current code loads a new list and shows word 0. The pending saved session would then overwrite that new list on the following focus, so the reload branch clears the saved wids first. The first focus then reloads as it does today. In the unchanged branch, `currentIndex--` acts on the empty-list default and `showNextWord` returns early. The focus then restores the saved index and asks the same word again, which is exactly what that branch means to do.

A second recreation can happen before the first focus consumes the session. In that case `dataLoaded` is false and `words` is empty. Saving only from live state would lose the session, so `onSaveInstanceState` passes the unconsumed saved values on unchanged. When data is loaded but the list is empty, nothing is saved, and the recreated screen shows the empty state again through the normal path.

To let `loadWords` and the restore share code, I split the cursor-row reading into `readWord`. The two visibility branches become `showEmptyState` and `showContent`. `loadWords` behaves exactly as before: it clears only on a non-null cursor and keeps the same empty-state handling. The restore path calls `showContent` so that any earlier empty layout is undone. The header comment and the comments on the handler and the focus callback describe the old single path, so they are updated to the new behaviour. I need `java.util.HashMap` and `java.util.Map` imports.

The remaining edge cases behave as follows. An empty `wordTypes` after a restore makes `nextInt(0)` throw inside the re-ask method's try block, and message 6 has already reported the problem. That matches what `showNextWord` does. A saved mode that is now disabled falls back to a random enabled one.

A test should pin down four things. Rotating at index 3 of 10 keeps progress at 4 of 10, the same wid and the same mode. Rotating with the completion popup showing shows it again. Changing the range in the settings screen and rotating while it is open ends on the new list. Deleting a saved word's row before restore falls back to a fresh shuffle starting at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a practice session over a shuffled word list from the words table. On the first window
  * focus it loads the list for the stored range and type, collects the enabled modes into
- * wordTypes, sets currentIndex to -1 and posts a message that calls showNextWord. Each
+ * wordTypes, sets currentIndex to -1 and posts a message that calls showNextWord. After a
+ * recreation it instead rebuilds the saved list in its saved order, restores currentIndex and asks
+ * that word again, in the saved mode when it is still enabled. Each
  * showNextWord advances currentIndex, updates the progress bar and picks a random enabled mode.
  * showQuestion then fills and shows that mode's fragment inside one shared FragmentTransaction
  * while hiding the other three. Returning from PracticeSetActivity either rebuilds the list or
@@ -44,7 +46,9 @@
 import com.torlefen.recite.view.progress.FloatTextProgressDownBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PractiseActivity extends BaseActivity {
@@ -105,6 +109,29 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the running session, so a recreated activity
+     * carries on with the same list, position and mode instead of starting a new shuffle.
+     */
+    private static final String STATE_WIDS = "practice_wids";
+    private static final String STATE_INDEX = "practice_index";
+    private static final String STATE_MODE = "practice_mode";
+    private static final String STATE_RANGE = "practice_range";
+    private static final String STATE_TYPE = "practice_type";
+
+    /**
+     * Mode code of the question on screen, or -1 before the first question. Saved with the
+     * session so the same mode can be asked again after recreation.
+     */
+    private int currentMode = -1;
+    /**
+     * Session read back from a saved state in initView. The first focus consumes it and clears
+     * savedWids; a settings change in onActivityResult discards it.
+     */
+    private int[] savedWids;
+    private int savedIndex = -1;
+    private int savedMode = -1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Restoring must come first. initFragments returns early only when all four restored
@@ -113,6 +140,9 @@
         initFragments();
         practiceRange = SpUtils.getPracticeRange();
         practiceType = SpUtils.getPracticeType();
+        // A saved session overrides the preferences, so onActivityResult still compares against
+        // the range and type the restored list was built with.
+        restoreSession(savedInstanceState);
         mIfvProgress.setText("练习");
         ThemeUtils.setFtDownProgressStyle(mPdbProgress);
         // Works together with onPause, which clears the flag, and onResume, which adds it again.
@@ -136,6 +166,21 @@
         }
     }
 
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WIDS)) {
+            return;
+        }
+        int[] wids = savedInstanceState.getIntArray(STATE_WIDS);
+        if (wids == null || wids.length == 0) {
+            return;
+        }
+        savedWids = wids;
+        savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+        practiceRange = savedInstanceState.getBoolean(STATE_RANGE, practiceRange);
+        practiceType = savedInstanceState.getInt(STATE_TYPE, practiceType);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practise;
@@ -249,6 +294,7 @@
             int index = random.nextInt(wordTypes.size());
             int curIndex = wordTypes.get(index);
             Log.d(TAG, "initNextData : curIndex : " + curIndex + "  size : " + wordTypes.size());
+            currentMode = curIndex;
             // The hide commit runs before showQuestion opens its own transaction.
             hideAllFragments();
             showQuestion(curIndex);
@@ -314,6 +360,9 @@
             if (nowRange != practiceRange || nowType != practiceType) {
                 practiceRange = nowRange;
                 practiceType = nowType;
+                // A session saved before a recreation belongs to the old settings and is dropped,
+                // so the first focus loads the new list instead of restoring the old one.
+                savedWids = null;
                 loadWords();
                 currentIndex = -1;
             } else {
@@ -329,7 +378,8 @@
     }
 
     /**
-     * what 0 shows the next question and what 6 reports that no practice mode is enabled.
+     * what 0 shows the next question, what 1 asks the current word again after a restored
+     * session, and what 6 reports that no practice mode is enabled.
      * Returning false leaves the message to Handler's empty default.
      */
     Handler messageHandler = new Handler(new Handler.Callback() {
@@ -339,6 +389,9 @@
                 case 0:
                     showNextWord();
                     break;
+                case 1:
+                    showCurrentWord();
+                    break;
                 case 6:
                     AlertDialogUtils.showBug(PractiseActivity.this, "错误编码：100008");
                     break;
@@ -346,6 +399,35 @@
             return false;
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded) {
+            // Recreated again before the first focus: pass the unconsumed session on unchanged.
+            if (savedWids != null) {
+                putSession(outState, savedWids, savedIndex, savedMode);
+            }
+            return;
+        }
+        // An empty list is not saved; a recreated activity then loads afresh as on a first start.
+        if (words.isEmpty()) {
+            return;
+        }
+        int[] wids = new int[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            wids[i] = words.get(i).getWid();
+        }
+        putSession(outState, wids, currentIndex, currentMode);
+    }
+
+    private void putSession(Bundle outState, int[] wids, int index, int mode) {
+        outState.putIntArray(STATE_WIDS, wids);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_RANGE, practiceRange);
+        outState.putInt(STATE_TYPE, practiceType);
+    }
 
     @Override
     protected void onPause() {
@@ -362,16 +444,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Loading waits for the first focus instead of running in initView. The first question is
-        // posted as message 0, so it runs after this callback and behind any message 6 already
+        // Loading waits for the first focus instead of running in initView. A restored session
+        // posts message 1 to ask its current word again; otherwise the first question is posted
+        // as message 0. Either way it runs after this callback and behind any message 6 already
         // sent by loadPracticeTypes.
         if (hasFocus && !dataLoaded) {
             try {
                 dataLoaded = true;
-                loadWords();
-                currentIndex = -1;
-                loadPracticeTypes();
-                messageHandler.sendEmptyMessage(0);
+                if (restoreWords()) {
+                    loadPracticeTypes();
+                    messageHandler.sendEmptyMessage(1);
+                } else {
+                    loadWords();
+                    currentIndex = -1;
+                    loadPracticeTypes();
+                    messageHandler.sendEmptyMessage(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -461,13 +549,8 @@
             if (cursor != null) {
                 words.clear();
                 while (cursor.moveToNext()) {
-                    // Each row becomes a Word built from its wid, word and meaning columns, in the
-                    // random order the query returns.
-                    int wid = cursor.getInt(cursor.getColumnIndex("wid"));
-                    String word = cursor.getString(cursor.getColumnIndex("word"));
-                    String mean = cursor.getString(cursor.getColumnIndex("meaning"));
-                    Word w = new Word(wid, word, mean);
-                    words.add(w);
+                    // Rows are kept in the random order the query returns.
+                    words.add(readWord(cursor));
                 }
                 cursor.close();
             }
@@ -475,16 +558,118 @@
             // every fragment is hidden. Otherwise both are shown again, which undoes any earlier
             // empty state.
             if (words.isEmpty()) {
-                mPdbProgress.setProgress(100,100);
-                mCLEmpay.setVisibility(View.VISIBLE);
-                mFlContent.setVisibility(View.GONE);
-                mPdbProgress.setVisibility(View.GONE);
-                hideAllFragments();
+                showEmptyState();
             }else {
-                mCLEmpay.setVisibility(View.GONE);
-                mFlContent.setVisibility(View.VISIBLE);
-                mPdbProgress.setVisibility(View.VISIBLE);
-            }
+                showContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Word readWord(Cursor cursor) {
+        // Each row becomes a Word built from its wid, word and meaning columns.
+        int wid = cursor.getInt(cursor.getColumnIndex("wid"));
+        String word = cursor.getString(cursor.getColumnIndex("word"));
+        String mean = cursor.getString(cursor.getColumnIndex("meaning"));
+        return new Word(wid, word, mean);
+    }
+
+    private void showEmptyState() {
+        mPdbProgress.setProgress(100,100);
+        mCLEmpay.setVisibility(View.VISIBLE);
+        mFlContent.setVisibility(View.GONE);
+        mPdbProgress.setVisibility(View.GONE);
+        hideAllFragments();
+    }
+
+    private void showContent() {
+        mCLEmpay.setVisibility(View.GONE);
+        mFlContent.setVisibility(View.VISIBLE);
+        mPdbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds words from the saved wids in their saved order and sets currentIndex to the saved
+     * position. Returns false, leaving the caller to load a fresh list, when there is no saved
+     * session or when any saved word can no longer be found.
+     */
+    private boolean restoreWords() {
+        int[] wids = savedWids;
+        savedWids = null;
+        if (wids == null || wids.length == 0) {
+            return false;
+        }
+        try {
+            // The in-list is built only from the saved int wids.
+            StringBuilder inList = new StringBuilder();
+            for (int i = 0; i < wids.length; i++) {
+                if (i > 0) {
+                    inList.append(',');
+                }
+                inList.append(wids[i]);
+            }
+            String sql = "select * from words where wid in (" + inList + ")";
+            Cursor cursor = SqliteUtils.getInstance().rawQuery(sql, null);
+            if (cursor == null) {
+                return false;
+            }
+            Map<Integer, Word> byWid = new HashMap<>();
+            while (cursor.moveToNext()) {
+                Word w = readWord(cursor);
+                byWid.put(w.getWid(), w);
+            }
+            cursor.close();
+            // A partial list would shift currentIndex onto the wrong word, so any missing wid
+            // falls back to a fresh load.
+            List<Word> restored = new ArrayList<>();
+            for (int wid : wids) {
+                Word w = byWid.get(wid);
+                if (w == null) {
+                    return false;
+                }
+                restored.add(w);
+            }
+            words.clear();
+            words.addAll(restored);
+            // -1 (saved before the first question) and words.size() (saved when finished) are
+            // both valid and kept.
+            currentIndex = Math.max(-1, Math.min(savedIndex, words.size()));
+            showContent();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the word at currentIndex again without advancing, preferring the saved mode when it is
+     * still enabled. Used after a restored session, where showNextWord would skip that word.
+     */
+    private void showCurrentWord() {
+        try {
+            if (words.isEmpty()) {
+                return;
+            }
+            if (currentIndex < 0) {
+                showNextWord();
+                return;
+            }
+            if (currentIndex >= words.size()) {
+                showCompletePop();
+                return;
+            }
+            mPdbProgress.setProgress(currentIndex + 1, words.size());
+            int mode = savedMode;
+            savedMode = -1;
+            if (!wordTypes.contains(mode)) {
+                // Same rule as showNextWord: an empty wordTypes throws here and is caught below.
+                mode = wordTypes.get(new Random().nextInt(wordTypes.size()));
+            }
+            currentMode = mode;
+            hideAllFragments();
+            showQuestion(mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
